When a teacher opens a class that has no messages yet, the empty state offers a button to publish one. After they publish and come back, the screen still says nothing has been published. The new message only appears if they think to pull down and refresh. Returning from the publish screen opened this way should reload the first page on its own, with the usual refresh spinner shown. Other ways of leaving and returning, such as the class detail screen, should not cause any extra request.

Today the class message screen loads feeds on three occasions. It loads page 0 once in initData. It reloads from page 0 when either swipe layout is pulled, since each of their listeners sets page to 0 and calls getFeeds. It loads the next page from the load-more listener. When page 0 comes back not-found, the not-found branch of getFeeds shows swipeRefreshLayout1 and hides the list. For a teacher it also makes joinBtn visible and sets joinTV to the "not published yet" prompt. Clicking joinBtn goes through onClick, which calls super.onClick(v) and launch(PublishActivity.class) and does nothing else.

That leaves a gap. Nothing reloads when the user comes back from the publish screen. The activity stays as it was, with the empty state, the button and the prompt. The message the teacher has probably just published stays invisible until they pull. The button exists to get content into an empty class, so the screen should reflect the result. The comment in initData says later loads come only from pulls and load-more, which confirms the lack of any other trigger.

I want the reload to happen only when the publish screen was opened from here. Reloading on every onResume would be simpler, but it would fire after the class detail screen from the right menu as well. It would also fire after any trip to the background and back, and on the first resume right after initData has already started the page-0 request. That first case alone would double the startup request. So I keep a boolean field, reloadOnResume, that starts false. onClick sets it before launching PublishActivity. A new onResume override checks it, clears it at once, and then reloads. Because the flag is false when the activity first resumes, startup behaves exactly as before, with one request from initData.

I could also pick up a publish broadcast, the way voteReceiver picks up votes. But I have no action I know a publish screen sends, and the other screens in this program probably do not send one. Inventing one would put behaviour in place that nothing triggers. Waiting for a result code with startActivityForResult would also depend on the other screen, and launch is the path this class already uses. Reloading on return needs nothing from the publish screen. Its one cost is that an unchanged reload also happens when the teacher backs out without publishing. That is a single page-0 request, the same thing a pull would do, so I accept it.

The reload itself is what both pull listeners already do: set page to 0 and call getFeeds. Rather than writing those two lines a third time, I put them in a private reload(boolean showSpinner) method and have both listeners call reload(false). A pull already shows the spinner of the layout being pulled, so they pass false. Their behaviour does not change. onResume passes true, because nothing on screen shows that a request has started.

Which spinner to show depends on the state. In the empty state swipeRefreshLayout1 is visible and the list is gone, so its spinner is the one the user can see. Otherwise swipeRefreshLayout is. I choose by checking whether swipeRefreshLayout1 is VISIBLE and call setRefreshing(true) on that one. Clearing needs nothing new. onFinish already calls setRefreshing(false) on both layouts and onLoadMoreComplete on the list, whoever started the request. I only extend its comment to name the reload after publishing as another possible source.

Here is a teacher opening a class with no feeds. Page 0 comes back not-found, so swipeRefreshLayout1 shows with joinBtn visible and the "您还没有发布任何消息哦！" text. The teacher taps the button, publishes one message and returns. Today the screen is unchanged, page is still 0, and no request goes out. With the new lines, onResume sees reloadOnResume true and sets it back to false. Since swipeRefreshLayout1 is visible, its spinner turns on, page is set to 0, and getFeeds runs with loadPage 0. A found reply with one feed shows the list and hides swipeRefreshLayout1. It clears and refills the list, so list.size() is 1, and setLoadable(1 >= 8) switches load-more off. onFinish then stops both spinners.

Now say the teacher returns without publishing. The same request comes back not-found for page 0, and the not-found branch shows the same empty state with the same text as before. The only visible effect is the spinner turning on and off.

For a non-teacher the empty state sets joinBtn INVISIBLE, so they cannot reach the publish screen this way, and the flag never gets set for them. Opening ClassInfoActivity from the right menu goes through a different click listener that does not touch the flag, so returning from it loads nothing. This class is started with only a classProfile extra by the class list and the class fragment. Neither path changes: the flag starts false, and the first resume loads nothing extra.

Race cases are already covered by the loadPage capture in getFeeds. Suppose a load-more request for page 1 were still in flight when the reload reset page to 0. Its onNetError rollback checks page == loadPage, so it does not decrement page 0. Its success still appends, which is how a pull behaves today as well, so I am not adding a new case. The page-0 reply clears the list before adding, as it does for a pull. Since the flag is cleared before reload runs, a second resume, for example after the screen turns off and on, does not reload again.

Some comments become false and need mending. The file header lists what drives getFeeds, so it gains a sentence about reloading page 0 after returning from PublishActivity. The javadoc on page says it is shared by the refresh listeners, and those now call reload, so it names reload instead. The initData comment about later loads coming only from pulls and load-more gets the reload after publishing added. The javadoc on onClick gets a line saying it arms the reload on the way out.

I keep onClick synchronized and still calling super.onClick(v) first, since BaseActivity probably relies on that. I set the flag before launch so it is in place before this activity can be paused. onResume calls super.onResume() before anything else, as Android requires. The rest of the lifecycle order, with the receiver registered in initData and unregistered in onDestroy, stays as it is.

A test should pin down four things. Opening the activity issues exactly one feed request. Resuming after the right-menu screen issues none. Tapping joinBtn and resuming issues exactly one page-0 request and turns on swipeRefreshLayout1's spinner while the empty state is shown. A second resume afterwards issues nothing. It should also check that a found reply after that reload hides swipeRefreshLayout1 and shows the list, and that both pull layouts still reset page to 0 before requesting.

@@ -4,7 +4,9 @@
  * getFeeds through the shared page counter: refreshes reset it to 0 and load-more increments it.
  * Each reply appends to the shared feed list, or replaces it when it answers page 0. When page 0
  * comes back empty, the list is hidden and swipeRefreshLayout1 with an empty-state message is
- * shown instead. A vote broadcast updates one feed's stamp in place.
+ * shown instead. A vote broadcast updates one feed's stamp in place. Returning from PublishActivity,
+ * opened through the empty-state button, reloads page 0 so a newly published message shows up
+ * without a manual pull.
  */
 package com.milabex.client.activity.user;
 
@@ -54,10 +56,16 @@
 
     private ClassProfile classProfile;
     /**
-     * Zero-based page index sent with each feed request; shared by the refresh listeners, the
-     * load-more listener and the error rollback in getFeeds.
+     * Zero-based page index sent with each feed request; shared by reload, the load-more listener
+     * and the error rollback in getFeeds.
      */
     private int page = 0;
+    /**
+     * Set when the publish screen is opened from here, so the next onResume reloads page 0 once
+     * and then clears it. Stays false for every other way of leaving and coming back, including
+     * the class info screen and the first resume after initData.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -93,16 +101,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getFeeds();
+                // The pulled layout already shows its spinner.
+                reload(false);
             }
         });
         swipeRefreshLayout1.setColorSchemeResources(R.color.blue_3f9ad0);
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getFeeds();
+                // The pulled layout already shows its spinner.
+                reload(false);
             }
         });
         adapter = new MessageListAdapter(mContext, list);
@@ -115,7 +123,8 @@
             }
         });
         listView.setFirstLoadable(true);
-        // Loads page 0 once at startup; later loads come only from pulls and load-more.
+        // Loads page 0 once at startup; later loads come from pulls, load-more and the reload in
+        // onResume after returning from the publish screen.
         getFeeds();
     }
 
@@ -137,6 +146,20 @@
         }
     };
 
+    /**
+     * Reloads page 0 when coming back from the publish screen opened by joinBtn, so a message
+     * published there replaces the empty state. Any other resume leaves the screen as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so later resumes do not repeat the reload.
+            reloadOnResume = false;
+            reload(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(voteReceiver);
@@ -145,13 +168,32 @@
 
     /**
      * joinBtn is only made visible to teachers in the empty state, and it hands PublishActivity to
-     * launch.
+     * launch. It also arms reloadOnResume so page 0 is requested again on return, whether or not
+     * anything was published.
      */
     @OnClick(R.id.joinBtn)
     @Override
     public synchronized void onClick(View v) {
         super.onClick(v);
+        reloadOnResume = true;
         launch(PublishActivity.class);
+    }
+
+    /**
+     * Resets to page 0 and requests it again. Pull-to-refresh passes false because the layout
+     * being pulled already shows its spinner; other callers pass true so the layout currently on
+     * screen shows one until onFinish clears both.
+     */
+    private void reload(boolean showSpinner) {
+        if (showSpinner) {
+            if (swipeRefreshLayout1.getVisibility() == View.VISIBLE) {
+                swipeRefreshLayout1.setRefreshing(true);
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        page = 0;
+        getFeeds();
     }
 
     /**
@@ -214,7 +256,8 @@
             @Override
             public void onFinish() {
                 // Resets both spinners and the load-more state together, since the request may
-                // have been started by either refresh layout or by load-more.
+                // have been started by either refresh layout, by load-more or by the reload after
+                // returning from the publish screen.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout1.setRefreshing(false);
                 listView.onLoadMoreComplete();
